When provisioning ends, the phone should return to the Wi-Fi network it was on before. Today the stored profile is chosen by a loose name comparison, so a scan of Home can pick a profile named MyHome. When several profiles share a name, the first one wins even if its security type or access point does not fit. Returning should use only profiles with that network's name, ignoring case, and prefer the closest fit. If no stored profile has that name, the phone should be left to rejoin a known network rather than stay disconnected.

The last step of provisioning is to put the phone back where it was. `reconnectToOriginalNetwork` receives a `ScanResult`, disconnects, takes only the SSID from the scan and asks `getProfileToConnectFromAlreadyKnownList` for a stored profile. The provisioning view model calls it with the network it remembered, so a wrong choice here is what the user is left with once the appliance is configured.

The cause of the wrong choice is the predicate in that lookup. It strips the quotes from the stored SSID and then tests `contains(ssid, ignoreCase = true)`, and `firstOrNull` takes the first hit. The test therefore asks whether the stored name includes the scanned name, not whether the two are the same network. Short names such as Home or Guest are the ones most likely to be contained in something longer.

Take a phone whose stored profiles are MyHome and then Home, and a scan with SSID Home. Under the present lines MyHome contains Home, so `firstOrNull` stops there and the phone is steered to MyHome, which may not even be in range. With an equality filter that ignores case, MyHome drops out and the Home profile is the only candidate, whatever the stored order is.

An extreme form of the same fault is a scan with an empty SSID, which is how a hidden network can appear. Every string contains the empty string, so the present predicate accepts the very first stored profile. With equality, no normal profile matches, and the code has to treat the situation as "no profile found" instead of pretending to have recognised the network.

Replacing `contains` with `equals` alone would fix those two cases, but it would still ignore everything else the scan knows. An SSID does not identify a stored profile uniquely: Android can hold two profiles with the same name and different security. The `ScanResult` already carries `capabilities` and `BSSID`, so I pass the whole object to the lookup instead of only its name, and rank the profiles that share the SSID.

The ranking has three criteria in a fixed order. An SSID that matches in exact case comes first, because SSIDs are case-sensitive on the air and Home and HOME can be two networks. A matching security type comes second. Third is whether the profile can use the scanned access point at all, since a profile may be pinned to one BSSID. `compareBy` with three Boolean selectors expresses this directly, because `true` sorts above `false`, and `maxWithOrNull` returns the first of equal maxima. Complete ties therefore still fall to the stored order.

For a second example, suppose the stored list has an open profile named Home followed by a passphrase profile also named Home, and the scan reports `[WPA2-PSK-CCMP][ESS]`. The present lines return the open profile because it comes first. In the new lines the scan is classed as `PSK`, so the open profile ranks as true, false, true and the passphrase profile as true, true, true, assuming neither is pinned to an access point. The second profile wins.

I considered making security and BSSID hard filters and decided against it. If the only profile named Home disagrees with the scan on security, the present code uses it, and my reading of the capabilities string could be what is wrong. Rejecting that profile would turn a possible reconnection into a certain miss. As preferences, these criteria only matter when there is a real choice between profiles, which is where the present code has nothing to go on.

The security comparison needs a common vocabulary for two different representations. A stored profile exposes `allowedKeyManagement` as a bit set, while a scan exposes a text of bracketed tokens. I reduce both to a small private enum with open, WEP, passphrase and enterprise families, plus `OTHER`. WPA and WPA2 with a passphrase belong together, because one profile can allow both. A WEP profile carries the same `NONE` key management as an open one, so the presence of a WEP key has to separate them.

`OTHER` exists so that newer schemes are not mistaken for open networks. A scan that mentions RSN or WPA but neither PSK nor EAP, as a network using only SAE does, falls there. A profile whose bits include none of the ones I test falls there too. I do not refer to newer `KeyMgmt` constants, since whether the project's compile SDK has them would still have to be checked. A network that offers PSK and SAE together is classed as `PSK`, which suits a normal passphrase profile.

For the access point, a profile with no BSSID accepts any, and the supplicant writes that state as the word any, so I treat both alike. Otherwise I compare the addresses without regard to case, because hexadecimal letters may be written either way. A profile pinned elsewhere ranks below an unpinned one of the same name and security, but it stays eligible if it is the only candidate.

A strict name match also makes the missing-profile case more common, and that case is poor today. The method has already called `disconnect()`, and when the lookup returns null, `profileToReconnect?.let` does nothing, so the phone stays disconnected. I replace this with an explicit branch that calls `mWifiManager.reconnect()` and lets the platform choose among its enabled networks. This could bring the phone back to the appliance if its profile were still stored and enabled. The profile is probably removed before this point, but that order should be checked in the caller.

A null `originalWifiNetwork` keeps its documented meaning: the method only disconnects. There the caller is saying that there was no network to go back to, which differs from knowing a network and having no profile for it. The public signature stays as it is, so the call in the view model still compiles. The branch for a profile that was found still works on a non-null `config`, so the steps inside it need no change. The KDoc and the opening comment have to describe the new selection and the fallback.

Tests should use a mocked `WifiManager` and check which `networkId` gets enabled. Useful cases are MyHome stored before Home, Home against HOME, an open profile stored before a passphrase profile of the same name, and a profile pinned to another access point beside an unpinned one. One case should pin down that a lone profile with differing security is still used. Another should verify that a name without a profile leads to `reconnect()` and enables no specific network, and a last one that a null argument leads only to `disconnect()`.

@@ -2,7 +2,8 @@
  * Manages the phone's Wi-Fi profile for a hood appliance's access point and exchanges JSON with
  * the appliance while connected to it. Profile work goes through WifiManager: a WPA-PSK profile is
  * added or updated for the appliance SSID, later disabled, removed and saved, and the phone is
- * then steered back to a known network. The suspend request methods run on Dispatchers.IO. Each
+ * then steered back to the stored profile that best fits the network it was on before, judged by
+ * SSID, security type and access point. The suspend request methods run on Dispatchers.IO. Each
  * builds an endpoint from iotServerConfiguration.applianceBaseUrl, takes the protocol from
  * sessionManager.useHttpsProtocol, and hands the prepared call to makeRequest from
  * BaseDirectWifiRepository. Any thrown exception becomes Result.Error.
@@ -38,6 +39,19 @@
         val profileConfiguration: WifiConfiguration,
         val isNewProfile: Boolean
     )
+
+    /**
+     * Security families by which a stored profile and a scanned network are compared. WPA and WPA2
+     * with a passphrase are one family, because a single profile can allow both. OTHER keeps
+     * schemes that are not recognised apart from open networks.
+     */
+    private enum class SecurityType {
+        OPEN,
+        WEP,
+        PSK,
+        EAP,
+        OTHER
+    }
 
     fun createApplianceProfile(ssid: String, pw: String): CreateProfileResult {
 
@@ -129,7 +143,8 @@
 
     /**
      * When originalWifiNetwork is null the method only disconnects and leaves the phone without an
-     * active network.
+     * active network. When it is given but no stored profile carries its SSID, the platform is
+     * asked to reconnect and picks one of its enabled networks itself.
      */
     fun reconnectToOriginalNetwork(originalWifiNetwork: ScanResult?) {
         Timber.d("Reconnecting to original Wifi (${originalWifiNetwork?.SSID}))")
@@ -137,10 +152,11 @@
         mWifiManager.disconnect()
 
         if (originalWifiNetwork != null) {
-            val ssid: String = originalWifiNetwork.SSID
-            // Known profiles are matched case-insensitively
-            val profileToReconnect = getProfileToConnectFromAlreadyKnownList(ssid)
-            profileToReconnect?.let { config ->
+            val config = getProfileToConnectFromAlreadyKnownList(originalWifiNetwork)
+            if (config == null) {
+                Timber.d("No stored profile for original Wifi, leaving the choice to the platform")
+                mWifiManager.reconnect()
+            } else {
                 mWifiManager.disconnect()
                 // With attemptConnect set to true, the Android API also disables the other
                 // networks, steering the connection to this profile. After reconnect it is enabled
@@ -152,12 +168,60 @@
         }
     }
 
-    private fun getProfileToConnectFromAlreadyKnownList(ssid: String) : WifiConfiguration? {
-        return mWifiManager.configuredNetworks?.firstOrNull {
-            // Unlike getProfileToRemove, this uses contains: a scan SSID of Home also matches a
-            // stored profile named MyHome, and the first hit is taken.
-            AndroidUtil.removeSsidQuotes(it.SSID).contains(ssid, ignoreCase = true)
-        }
+    /**
+     * Only profiles with the SSID of the scanned network, ignoring case, are candidates. Among
+     * them an SSID in exact case counts most, then the same security type, then a profile that is
+     * not pinned to another access point. These are preferences, so a lone candidate is always
+     * used. On a complete tie the first one in configuredNetworks order wins.
+     */
+    private fun getProfileToConnectFromAlreadyKnownList(network: ScanResult): WifiConfiguration? {
+        val securityType = getScannedSecurityType(network)
+        return mWifiManager.configuredNetworks
+            ?.filter {
+                AndroidUtil.removeSsidQuotes(it.SSID).equals(network.SSID, ignoreCase = true)
+            }
+            ?.maxWithOrNull(
+                compareBy<WifiConfiguration>(
+                    { AndroidUtil.removeSsidQuotes(it.SSID) == network.SSID },
+                    { getStoredSecurityType(it) == securityType },
+                    { acceptsAccessPoint(it, network.BSSID) }
+                )
+            )
+    }
+
+    private fun getStoredSecurityType(profile: WifiConfiguration): SecurityType {
+        val keyManagement = profile.allowedKeyManagement
+        return when {
+            keyManagement.get(WifiConfiguration.KeyMgmt.WPA_PSK) -> SecurityType.PSK
+            keyManagement.get(WifiConfiguration.KeyMgmt.WPA_EAP) ||
+                keyManagement.get(WifiConfiguration.KeyMgmt.IEEE8021X) -> SecurityType.EAP
+            // WEP and open profiles share the NONE key management; only WEP ones hold a key.
+            keyManagement.get(WifiConfiguration.KeyMgmt.NONE) ->
+                if (profile.wepKeys.any { it != null }) SecurityType.WEP else SecurityType.OPEN
+            else -> SecurityType.OTHER
+        }
+    }
+
+    /**
+     * Reads the capabilities text of a scan, for example [WPA2-PSK-CCMP][ESS].
+     */
+    private fun getScannedSecurityType(network: ScanResult): SecurityType {
+        val capabilities = network.capabilities.orEmpty()
+        return when {
+            capabilities.contains("PSK") -> SecurityType.PSK
+            capabilities.contains("EAP") -> SecurityType.EAP
+            capabilities.contains("WEP") -> SecurityType.WEP
+            // Protected, but by a key management that is not told apart here, such as SAE alone.
+            capabilities.contains("RSN") || capabilities.contains("WPA") -> SecurityType.OTHER
+            else -> SecurityType.OPEN
+        }
+    }
+
+    private fun acceptsAccessPoint(profile: WifiConfiguration, bssid: String?): Boolean {
+        val pinnedBssid: String? = profile.BSSID
+        return pinnedBssid.isNullOrEmpty() ||
+            pinnedBssid == ANY_BSSID ||
+            pinnedBssid.equals(bssid, ignoreCase = true)
     }
 
     suspend fun performGetDeviceInfoRequest(context: Context): Result<DeviceInfo> =
@@ -254,4 +318,8 @@
             }
         }
 
+    private companion object {
+        // The supplicant's spelling of a profile that is not pinned to one access point.
+        const val ANY_BSSID = "any"
+    }
 }
